The conversion from the incoming order bean to BillBean is harder to follow than its rules deserve. Whether an order is a reservation, which address is shown as the main one and which gender code applies are each settled through locals that are declared empty and filled in by later branches. The main address is even chosen twice, at two distant points. Please simplify this so that each of these choices is made once and reads as a rule, with the bare type and gender codes explained. Every BillBean produced must stay exactly as it is today.

toBillBean is a flat mapping in principle: read a field, possibly translate it, hand it to the BillBean constructor. Three of its translations do not read that way. The order type and appointTime are declared without values and assigned in both arms of an if/else, the address is built up across two separate spots, and userGender again goes through an empty declaration with two arms. To know what reaches the constructor, I have to trace assignments rather than read definitions.

The address is the worst of them. userAddress starts as user_address, then may be overwritten inside the ext block when both sug_address and detail_address are present. Later, after the coordinate work, mainAddress is computed as sugAddress if that is not null, otherwise userAddress. That second test is the first condition in disguise, because sugAddress is only ever assigned when both parts exist. The null check on sugAddress is a flag carried past the try block, and a reader has to prove that for themselves.

The fix I prefer is to ask the question once. The three address values start from user_address, user_address and null, and a single branch replaces all three when the suggested address is complete. sugAddress then has no job left and disappears, and so does the late ternary. The address no longer depends on being inside the ext block, so that block is left with the coordinate conversion alone. The condition itself moves to a small private method, hasSugAddress, which has to include the ext null check, since the branch now sits outside the guard that used to provide it.

For the order type I follow the same idea. isReservation holds the test on mobile_order_type, including its null check, and the result is kept in one local that drives both orderType and appointTime. sendTime is already expect_time for either type, so appointTime can be defined as sendTime for a reservation and null otherwise. That states the relation between the two times directly, where today expect_time is read in one arm and then again below it.

The codes 1 and 2 mean different things for order type and for gender, so I give them names. There is also a language reason for typed constants: orderType and userGender are short, and a conditional over plain int literals has type int, which is awkward to assign to a short without a cast. With both operands declared short, the conditional is a short as well. For gender I name the fallback GENDER_DEFAULT rather than claiming a meaning, because the present code gives 1 to anything that is not 女士, including a missing value.

I consider going further and returning the three address strings from a method of their own, but that needs a holder class for one call site, which costs more than it saves. I also leave the coordinate conversion where it is. It sets two numbers and a validity flag together inside its try, and pulling it out would mean inventing a null result and deciding how failures travel, which is a behaviour question rather than a tidy-up. The phone fallback just after the gender choice concerns a single value and already reads as one rule.

Take an order whose user_address is "Lake Rd", with sug_address "Lake Road 5" and detail_address "Room 302". Under the present lines sugAddress becomes "Lake Road 5", userAddress becomes "Lake Road 5 Room 302", and the later ternary gives mainAddress "Lake Road 5". Under the new lines the branch is taken and sets mainAddress to "Lake Road 5", detailAddress to "Room 302" and userAddress to "Lake Road 5 Room 302". If detail_address is null instead, the present code skips the inner block, so mainAddress and userAddress are both "Lake Rd" and detailAddress is null; the new starting values are exactly those.

For the type, an order named 预约 with expect_time 1500000000 gives orderType 1 and both times at 1500000000 before and after. With any other name, or with mobile_order_type null, it gives orderType 2, appointTime null and sendTime 1500000000 in both versions. The conditional that yields appointTime has a Long and a null as its operands, so nothing is unboxed and a null cannot blow up there.

A few edges deserve care. Empty strings count as present today, because the check is only against null: an empty sug_address with "Room 302" gives an empty mainAddress and a userAddress with a leading space. That may not be pretty, but it is current behaviour and I keep it. When ext is null, hasSugAddress stops at its first operand, so no field is read through a null reference. The constructor call keeps its arguments and their types, and BPlatform, which adds the result of toBillBean to its billBeans, needs nothing new since the public signature is the same.

Tests should pin the results rather than the helpers. I would cover ext null, only one address part present, both present, and an empty but non-null part, checking all three address values each time. For the type, a null mobile_order_type, the name 预约 and some other name should fix orderType, appointTime and sendTime together. For gender, 女士 gives 2, while another value and null both give 1. The same cases should pass against the present code too, which is the best evidence that only the reading has become easier.

@@ -14,6 +14,12 @@
 import com.meituan.peisong.paotui.thirdparty.baidu.bean.BaiduBillBean;
 
 public class Transformer {
+    private static final short ORDER_TYPE_RESERVATION = 1;
+    private static final short ORDER_TYPE_IMMEDIATE = 2;
+    // Any sex other than 女士, including a missing one, takes the default code.
+    private static final short GENDER_DEFAULT = 1;
+    private static final short GENDER_FEMALE = 2;
+
     public static BillBean toBillBean(BaiduBillBean baiduBillBean) {
         //@formatter:off
         long bdOrderIndex       = Long.parseLong(baiduBillBean.order_index);
@@ -21,38 +27,28 @@
         long bdCreateTime       = baiduBillBean.create_time;
         float bdOrderPrice      = baiduBillBean.order_price;
         short platformId        = 2;
-        short orderType;
-        Long appointTime;
-        // Only an order type named 预约 counts as a reservation (orderType 1) and keeps expect_time
-        // as appointTime; a null type or any other name gives orderType 2 with no appointTime.
-        if (baiduBillBean.mobile_order_type != null && "预约".equals(baiduBillBean.mobile_order_type.name)) {
-            orderType           = 1;
-            appointTime         = baiduBillBean.expect_time;
-        } else {
-            orderType           = 2;
-            appointTime         = null;
-        }
-        // sendTime takes expect_time for both order types.
+        boolean isReservation   = isReservation(baiduBillBean);
+        short orderType         = isReservation ? ORDER_TYPE_RESERVATION : ORDER_TYPE_IMMEDIATE;
+        // sendTime takes expect_time for both order types, appointTime only for a reservation.
         Long sendTime           = baiduBillBean.expect_time;
+        Long appointTime        = isReservation ? sendTime : null;
         String userRealName     = baiduBillBean.user_real_name;
-        String userAddress      = baiduBillBean.user_address;
         double userLat          = 0;
         double userLng          = 0;
         boolean isMapPoiValid   = false;
-        String sugAddress       = null;
-        String detailAddress       = null;
+        // Without a complete suggested address, user_address serves as both mainAddress and
+        // userAddress, and detailAddress stays null.
+        String mainAddress      = baiduBillBean.user_address;
+        String userAddress      = mainAddress;
+        String detailAddress    = null;
+        if (hasSugAddress(baiduBillBean)) {
+            // 有联想地址时优先使用联想地址
+            mainAddress         = baiduBillBean.ext.sug_address;
+            detailAddress       = baiduBillBean.ext.detail_address;
+            userAddress         = mainAddress + " " + detailAddress;
+        }
 
         if (baiduBillBean.ext != null) {
-
-            // The combined address is used only when both parts are present; otherwise
-            // user_address stays, and sugAddress stays null.
-            if(baiduBillBean.ext.sug_address != null && baiduBillBean.ext.detail_address!= null){
-                sugAddress = baiduBillBean.ext.sug_address;
-                detailAddress = baiduBillBean.ext.detail_address;
-                userAddress = sugAddress + " " + detailAddress;
-
-            }
-
             try {
                 double lat = Double.parseDouble(baiduBillBean.ext.user_address_lat);
                 double lng = Double.parseDouble(baiduBillBean.ext.user_address_lng);
@@ -67,15 +63,7 @@
                 LogUtils.logError("bTransformer", e);
             }
         }
-        // 有联想地址时优先使用联想地址
-        String mainAddress      = sugAddress != null ? sugAddress : userAddress;
-
-        short userGender;
-        if ("女士".equals(baiduBillBean.sex)) {
-            userGender          = 2;
-        } else {
-            userGender          = 1;
-        }
+        short userGender        = "女士".equals(baiduBillBean.sex) ? GENDER_FEMALE : GENDER_DEFAULT;
         String userPhone        = baiduBillBean.user_phone;
         // Empty or masked numbers fall back to pass_phone.
         if (TextUtils.isEmpty(userPhone) || userPhone.contains("*")) {
@@ -89,4 +77,17 @@
                 userGender, userPhone, comment, statusCode,null);
         //@formatter:on
     }
+
+    // Only an order type named 预约 counts as a reservation; a null type or any other name does not.
+    private static boolean isReservation(BaiduBillBean baiduBillBean) {
+        return baiduBillBean.mobile_order_type != null
+                && "预约".equals(baiduBillBean.mobile_order_type.name);
+    }
+
+    // The suggested address counts only when its detail part is present as well.
+    private static boolean hasSugAddress(BaiduBillBean baiduBillBean) {
+        return baiduBillBean.ext != null
+                && baiduBillBean.ext.sug_address != null
+                && baiduBillBean.ext.detail_address != null;
+    }
 }
